The local list locks the switch of every name in the fixed default list, and a screen has no way to choose its own locked names. A screen should be able to give its own set, including none at all, and have the rows show it.

Today onBindViewHolder always reads LocalListDefaults.ALWAYS_SHOWN into defaultNames. Any entry whose name is in that array gets a disabled switch forced to checked, and no listener is attached. Every other entry gets an enabled switch that follows entity.getShow() and a LocalListCheckListener. Which entries are locked is therefore fixed by a constant. A screen that wants a different locked set, or wants every entry to be switchable, cannot get it from this adapter.

The adapter already exposes a public updater that the activity sets after it fills getItems(). So a plain instance-level option fits the class. I want a private array that starts as LocalListDefaults.ALWAYS_SHOWN, so an adapter that nobody configures behaves exactly as it does now. A setter assigns the array and calls notifyDataSetChanged(), so rows that are already bound pick up the new locked state straight away. Making callers remember to refresh the list themselves would be easy to miss. I prefer this to a constructor argument, because ProviderFactory builds the adapter through the no-argument constructor, and that has to keep working unchanged. The setter rejects null with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder checks its parameter. An empty array is the way to lock nothing.

Take an entry whose name is in ALWAYS_SHOWN and whose show flag is false. Today its switch is disabled and checked. With the defaults left alone, that stays the same. After setPinnedNames(new String[0]), the same entry gets an enabled, unchecked switch with a listener, so toggling it writes to the entity and may trigger the updater. An entry that is not pinned binds the same way in both cases. CheckedChangeDispatcher probably checks pinned names against the constant on its own side. That still has to be checked if a screen relies on a custom set for bulk changes, but it is outside this class.

A test should bind a row for a default-pinned name and assert that the switch is disabled and checked. It should then call the setter with an empty array and assert that the rebound switch is enabled and matches getShow(). It should also confirm that passing null throws.

@@ -37,6 +37,20 @@
      * Optional saver called after a switch change; when it is null, nothing is saved.
      */
     public DispatchAdapter updater;
+    /**
+     * Names whose switch is locked on. Starts as LocalListDefaults.ALWAYS_SHOWN; an empty array
+     * lets every entry be switched off.
+     */
+    private String[] pinnedNames = LocalListDefaults.ALWAYS_SHOWN;
+
+    /**
+     * Replaces the pinned names and rebinds the rows so the locked switches follow the new set.
+     */
+    public final void setPinnedNames(String[] names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.pinnedNames = names;
+        notifyDataSetChanged();
+    }
 
     public LocalListAdapter() {
         // ProviderFactory kind 2 returns a new empty ArrayList, which is created on the first
@@ -60,10 +74,10 @@
         // fire the previous binding's listener and write to another entry.
         showSwitch.setOnCheckedChangeListener(null);
         showSwitch.setId(index);
-        String[] defaultNames = LocalListDefaults.ALWAYS_SHOWN;
+        String[] defaultNames = this.pinnedNames;
         boolean result;
-        // Pinned names get a disabled, always-checked switch with no listener, so their flag
-        // cannot be changed from the row.
+        // Pinned names (see setPinnedNames) get a disabled, always-checked switch with no
+        // listener, so their flag cannot be changed from the row.
         if (ArraysKt.contains(defaultNames, entity.getName())) {
             showSwitch.setEnabled(false);
             result = true;
